The test for the first-reminder minutes checks the custom field only at 0, 181 and 45. It never checks the two edges of the accepted range or an empty field. It also never checks that typing into the field leaves the stored setting alone until the user saves. A range that quietly shrank to 2–179, or a field that committed on every keystroke, would still pass. The tests should cover the lowest and highest accepted values, including saving them and showing them as the chosen duration. The empty and out-of-range cases should stay covered.

Today the first-reminder test launches the main screen, clicks the "20 分钟" preset and checks that the settings repository holds 20. It then clicks "自定义" and types three values into the first EditText it finds. For each one it asserts whether the "保存" button is enabled, using the single condition `value.equals("45")`. After the loop it saves and expects 45 to be stored and a "45 分钟" view to appear.

Rejecting 0 and 181 tells me the accepted range is probably 1 to 180. The test stands one step outside each end, but it never steps onto the ends. If the validation changed from inclusive to exclusive bounds, 1 and 180 would be refused. The test would still pass, because 0 and 181 stay disabled and 45 stays enabled. The same holds if the upper bound drifted to 179. The edges are the values most likely to break, and they are exactly the ones the test skips.

Two more gaps sit in the same loop. An empty field is never tried, and the most common state of a freshly opened entry is a cleared box. The loop also never looks at the stored duration between keystrokes. The only check on the repository after the custom entry opens comes after the save click. A field that wrote every valid value straight through would leave 45 stored at the end, and the test could not tell that from a correct save.

I want the loop to cover the empty string, 0, 181, 1, 180 and 45. A single equality against "45" can no longer describe which of those should enable the button, so I move the expectation into a small helper, `inRange`. It returns false for an empty string and otherwise parses the text and checks it against inclusive bounds. The empty-string guard is needed because `Integer.parseInt("")` throws a NumberFormatException and would break the test instead of failing an assertion. I name the bounds as constants next to `MINUTE`, `FIRST_CUSTOM_MINUTES` as 1 and `LAST_CUSTOM_MINUTES` as 180. That way the helper and the new tests say the same thing in one place.

Here is how the loop reads at two values. For "180", the current lines never type it. Under the new lines `inRange("180")` gives true, so the button must be enabled. For "", the current lines also skip it. Under the new lines `inRange("")` gives false, so the button must be disabled. The old values keep their old expectations: "0" and "181" still demand a disabled button and "45" still demands an enabled one. No existing check gets weaker.

Inside the same loop I also assert, after each value, that the repository still holds 20, the value set by the preset click just before. Typing should never commit anything. Because 1, 180 and 45 are valid, this assertion has real force: a field that saved on input would fail at "1". After the loop the existing save of 45 and its checks stay as they are.

Typing the loop values only proves the button state. It does not prove that an edge value saves and shows up afterwards. For that I add two short tests. One saves `LAST_CUSTOM_MINUTES` and expects a "180 分钟" view. The other saves `FIRST_CUSTOM_MINUTES` and expects a "1 分钟" view. Each launches fresh and saves once. I keep them separate because it is not clear that "自定义" is still on screen once a custom value has been saved. It may well turn into the label of the chosen duration, since "45 分钟" appears after the save in the existing test. Reopening the entry for a second value could then fail for reasons unrelated to the range.

Typing now happens in three places, so I pull the line that casts the first EditText and sets its text into a helper, `typeMinutes`. It idles the main looper afterwards, as the loop does today. A second helper, `saveCustom`, clicks "自定义", types the value, clicks "保存" and asserts that the repository holds the parsed number. Both new tests then read as one call plus one view check. The `find` call stays the same as before. It searches the activity's decor view, so the minutes field is probably part of the activity's own view tree, as the existing test already relies on.

I considered a test that types 181 and clicks "保存" anyway, expecting the setting to stay put. `View.performClick` calls the click listener whether or not the view is enabled, so that test would measure how the helper clicks, not how the app behaves. The enabled-state assertions already cover what a real user can do. I also left out non-digit text. The field probably uses a numeric input type, and setting such text directly would not match any real keystroke.

The class header comment lists what the file covers. I extend its mention of the first-reminder minutes to include the edges of the custom range, so the summary stays true. Nothing else in the file changes. The wizard, usage, service, plan and reminder tests, and the view-search helpers, are untouched.

These checks pin down four things: the button is enabled exactly for whole minutes from 1 to 180, an empty field is refused, typing never writes to the settings, and both edges save and appear as "N 分钟". If the product range ever changes on purpose, only the two constants and the literal list in the loop need updating.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric by finding TextViews by their text and clicking them. It
  * covers the cards, permission buttons and setup wizard, the usage comparison built from shadow
- * usage events, the first-reminder minutes, the service start, and the running-plan and reminder
+ * usage events, the first-reminder minutes with the edges of their custom range, the service start,
+ * and the running-plan and reminder
  * dialogs. App-ops, power and usage-stats shadows set the device state before each launch. Some
  * work finishes on IO threads, so await idles in a loop. tearDown destroys the activity and resets
  * the static plan, service instance and reminder flow.
@@ -60,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private static final long MINUTE = 60_000L;
+    /** The custom first-reminder minutes accept whole numbers from the first to the last, inclusive. */
+    private static final int FIRST_CUSTOM_MINUTES = 1;
+    private static final int LAST_CUSTOM_MINUTES = 180;
     /**
      * The cast holds because Robolectric creates the application class declared for the app.
      */
@@ -167,15 +171,30 @@
         click("20 分钟");
         assertEquals(20, (int) app.getSettingsRepository().getDurationMinutes().getValue());
         click("自定义");
-        // 0 and 181 must leave the save button disabled, and 45 must enable it.
-        for (String value : new String[]{"0", "181", "45"}) {
-            ((EditText) find(v -> v instanceof EditText).get(0)).setText(value);
-            idle();
-            assertEquals(value.equals("45"), view("保存").isEnabled());
+        // An empty field, 0 and 181 must leave the save button disabled. 1, 180 and 45 lie inside
+        // the range and must enable it. Typing alone must not change the stored minutes.
+        for (String value : new String[]{"", "0", "181", "1", "180", "45"}) {
+            typeMinutes(value);
+            assertEquals(inRange(value), view("保存").isEnabled());
+            assertEquals(20, (int) app.getSettingsRepository().getDurationMinutes().getValue());
         }
         click("保存");
         assertEquals(45, (int) app.getSettingsRepository().getDurationMinutes().getValue());
         view("45 分钟");
+    }
+
+    @Test
+    public void j7_customMinutesSaveTheUpperEdge() {
+        launch();
+        saveCustom(String.valueOf(LAST_CUSTOM_MINUTES));
+        view(LAST_CUSTOM_MINUTES + " 分钟");
+    }
+
+    @Test
+    public void j8_customMinutesSaveTheLowerEdge() {
+        launch();
+        saveCustom(String.valueOf(FIRST_CUSTOM_MINUTES));
+        view(FIRST_CUSTOM_MINUTES + " 分钟");
     }
 
     @Test
@@ -243,6 +262,14 @@
         Robolectric.setupService(DouyinMonitorService.class);
     }
 
+    /** Opens the custom entry, types the minutes, saves them and checks that the setting took them. */
+    private void saveCustom(String value) {
+        click("自定义");
+        typeMinutes(value);
+        click("保存");
+        assertEquals(Integer.parseInt(value), (int) app.getSettingsRepository().getDurationMinutes().getValue());
+    }
+
     private static ContinuePlan plan() {
         return DouyinMonitorService.activePlan.getValue();
     }
@@ -258,6 +285,21 @@
         // Sets the usage-stats op mode for this app's uid and package, which decides whether usage
         // access counts as granted.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    private void typeMinutes(String value) {
+        // The minutes field is the first EditText in the decor view while the custom entry is open.
+        ((EditText) find(v -> v instanceof EditText).get(0)).setText(value);
+        idle();
+    }
+
+    /** Whether the custom field should accept the text. An empty field is refused before parsing. */
+    private static boolean inRange(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        int minutes = Integer.parseInt(value);
+        return minutes >= FIRST_CUSTOM_MINUTES && minutes <= LAST_CUSTOM_MINUTES;
     }
 
     private void event(long at, int type) {
